SettingsNonBleFragment crashes if it is told about a connection change before its view has been created. Such an early notification should be harmless, and the device-selection row should still match the current connection state once the settings screen appears.

onConnectionStateChanged is a public method that writes straight to mDataSourceContainer.visibility. That property is assigned while the view is being set up, so until then any call throws UninitializedPropertyAccessException. HomeActivityNB gets its settingsFragment from newInstance(), so it holds a usable reference before the fragment has a view. A connection change can probably arrive in that gap, for example while the settings screen has not been opened yet. Whether the activity really forwards one that early still has to be checked, but the method should not depend on it.

An early call has nothing to update, so returning is enough. I don't need to remember that a change was missed, because the method takes no argument and reads BleData.isConnected each time. The view setup also calls onConnectionStateChanged itself, so the row gets the state that is current at that moment. Making mDataSourceContainer nullable would also work, but it would change the type of a property that other code may use. Checking isAdded would be the wrong test, since a fragment can be added before its view exists. Testing whether the property is initialized asks exactly the question that matters.

Take a fresh fragment with BleData.isConnected equal to true. Today, calling onConnectionStateChanged on it enters the connected branch and throws at the assignment of View.GONE. With the check in place the call returns quietly, and when the view is built later the same method runs again and sets the row to View.GONE. A call made after the row is assigned passes the check and behaves as it does now.

The check has one cost: if someone later moves the call in the view setup above the assignment, the row silently keeps its layout visibility instead of failing loudly. The comment at that call should say so, and the file header should mention the early case. A test should call the method on a new instance without attaching it and expect no exception, then create the view with BleData.isConnected true and expect the row to be GONE.

@@ -5,7 +5,9 @@
  * record from the non-BLE Realm, resets two preferences, starts the scan-device screen and
  * finishes the host activity. onCreateView must build the popup before iniView attaches listeners,
  * because the delete row's listener reads saveWindow. The visibility of the device-selection row
- * follows BleData.isConnected and is checked again each time onConnectionStateChanged runs.
+ * follows BleData.isConnected and is checked again each time onConnectionStateChanged runs once the
+ * row exists. A call that arrives before the view is created changes nothing, because iniView makes
+ * the same check when it sets up the row.
  */
 package com.evvelor.bpm.fragment
 
@@ -164,7 +166,9 @@
             root.findViewById<RelativeLayout>(R.id.rl_add_no_blue).visibility = View.VISIBLE
         }
 
-        // Sets the first visibility of mDataSourceContainer, which must already be assigned.
+        // Sets the first visibility of mDataSourceContainer, including any connection change that
+        // was reported before the view existed. The row must already be assigned here, or the call
+        // returns without doing anything.
         onConnectionStateChanged()
         refreshView()
     }
@@ -186,6 +190,13 @@
     }
 
     fun onConnectionStateChanged() {
+        // The host can hold this fragment before onCreateView has run, when there is no row to
+        // update yet. Nothing is lost by returning: iniView calls this method again after assigning
+        // the row, and BleData.isConnected is read afresh then.
+        if (!::mDataSourceContainer.isInitialized) {
+            return
+        }
+
         // While connected there is a live device, so the row for choosing another data source is
         // hidden.
         if (BleData.isConnected) {
